The unlaunched dark-mage bolt can jump to each enemy only once. Against a small group the chain therefore stops as soon as everyone nearby has been struck, however many jumps the cast still has, and a high hit count is wasted on exactly the fights where few enemies remain. Let a cast opt in to going back to enemies it has already struck when no unstruck one is in reach. It must never strike the same enemy twice in a row and must still respect the hit limit. Casts that do not ask for this must behave as they do today.

The chain search walks `hitTargets` and, when it picks an enemy, calls `hitTargets.removeAt(i)`. That list is filled once, at the projectile hit, with every enemy except the one the bolt touched. Nothing puts an enemy back afterwards, so the supply of jump targets only shrinks. Once no remaining candidate is in reach, `target` stays null and the chain ends, whatever `maxHits` still allows.

Take two enemies A and B standing close together, `maxHits` 4 and `damageBase` 600. The bolt hits A, so the candidate list holds only B. The first jump goes to B and deals 600. The next search finds an empty list and the chain is over after one jump out of four. The other three are lost, although A is still standing inside the search area.

For a caster whose hit count grows, this makes the extra hits worthless in small fights. The callers pass a `skill3Hits` value into `init`, so the number is probably tuned per hero. I want a way to spend those jumps, but not by default, because it raises damage against small groups and that is a balance decision for whoever casts the skill.

The simplest idea is to stop removing chosen enemies from `hitTargets`. That does not work: the search runs backwards and takes the last listed enemy in reach, so it would pick the same enemy again and again while others nearby are ignored. It would also let the chain strike the enemy it is already sitting on, with a beam of almost no length.

Another idea is to refill `hitTargets` from `targets` when it runs dry. That ignores distance, since the list can still hold a far-away enemy while nobody fresh is in reach, and the chain would end anyway. The condition that matters is that no unstruck enemy can be reached, not that the list is empty. So the fallback belongs inside the search, after the normal pass has failed.

I therefore keep a second list, `struckTargets`, in the order of the strikes. The projectile hit adds the first enemy and each beam strike adds its own. When the fallback picks someone, it takes that entry out, and the strike that follows adds it again at the end. Each enemy appears at most once, and the final entry is always the enemy the chain currently stands on.

That ordering gives both rules I need without another field. Scanning from the front finds the enemy struck longest ago, so the chain rotates through the group instead of bouncing between two favourites. Stopping before the final entry keeps the chain from striking the same enemy twice in a row. The exclusion does not depend on how `removeAt` closes the gap, because the latest strike is always appended after the removal.

With the option on, the example now runs differently. After the bolt hits A and the first jump strikes B, `struckTargets` is A, B. The fresh pass finds nothing, the second pass looks at A only and takes it, and the strike turns the list into B, A. The chain goes B, A, B, A and uses all four jumps, so each enemy takes 1200 from jumps if both survive and stay in reach.

With three enemies A, B and C, in that order, and `maxHits` 5, a bolt that hits A leaves B and C as candidates. The backward pass picks C and then B, exactly as it does now. At that point the present search has nobody left and stops at two jumps. With the option the strike list is A, C, B, and the remaining jumps go to A, C and B. Fresh enemies still come first, so switching the option on never changes where the early jumps land.

A lone enemy is the case where nothing should change even with the option on. The strike list has one entry, the second loop has no index to visit, and the search returns null, so the chain ends as it does today. Enemies killed by a jump do stay in the strike list, but the fallback applies the same `UiHelper.isTargetable` check and the same area test as the fresh pass, so they should be skipped. I move that check into one helper so the two passes cannot drift apart.

Termination is not at risk. Every rebound is an ordinary jump: it goes through the same beam strike, which the comment there describes as allowing `maxHits` jumps after the projectile hit. The option only affects whether a target is found, not how jumps are counted. The launch sound also keeps its rule of playing for the first two jumps only, so a long rebounding chain does not become noisy.

These skill objects are obtained from a pool and initialised again for each cast, so a setting that survived would leak into somebody else's cast. `init` therefore clears `struckTargets` next to `hitTargets` and switches the option off. The consequence is that a caster must set it after `init`, not before, and I say so in the method comment. I prefer that to another parameter on `init`, which already takes six and is called from more than one place that should keep compiling as it is.

For casts that leave the option alone, the search does the same work in the same order of preference: last listed candidate in reach, removed from the list, `stateTime` reset, `attacking` set, sound played for early jumps. The strike list is still filled, but it is only read when the option is on. Launched bolts do not reach the chain search, so the option means nothing to them.

Tests should pin the two-enemy case with `maxHits` 4 both ways: one jump with the option off, four alternating jumps with it on. The three-enemy order C, B, A, C, B is worth fixing too, along with the lone enemy ending the chain at once and a struck enemy that is out of reach or no longer targetable being passed over. A last check should set the option, call `init` again on the same object and see that the next cast does not rebound.

@@ -4,7 +4,8 @@
  * flies at 1010 px/s until its first hit and then chains. It gathers the other enemies and
  * repeatedly picks one inside a 700 by 500 area around its current spot. It draws a beam to that
  * enemy for four lazer frames, deals damageBase and jumps there, until maxHits jumps are done or
- * no enemy is in reach. hitCount and target select which phase draw runs each frame.
+ * no enemy is in reach. Each enemy is struck once per chain unless setChainRebound lets the chain
+ * return to earlier ones. hitCount and target select which phase draw runs each frame.
  */
 package app.skill;
 
@@ -28,6 +29,15 @@
      * still waiting for a jump, and each is removed as it is chosen.
      */
     ObjectList hitTargets = new ObjectList();
+    /**
+     * Chain mode only: the enemies struck so far, the latest strike last. An enemy chosen for a
+     * rebound is taken out and added again when the beam strikes it.
+     */
+    private ObjectList struckTargets = new ObjectList();
+    /**
+     * Whether the chain may return to struck enemies when no other candidate is in reach.
+     */
+    private boolean chainRebound = false;
  
     private Animation<TextureRegion> lazerAnim;
     
@@ -95,6 +105,9 @@
         attacking = false;
 
         hitTargets.clear();
+        struckTargets.clear();
+        // Instances are reused, so the option must not carry over from an earlier cast.
+        chainRebound = false;
 
         if (launched) {
             setPosition(owner.getX() + owner.getWidth()/2 + 5, owner.getY() + owner.getHeight()/2 - 60);
@@ -112,6 +125,57 @@
         // Heading from the bolt's left-middle point toward position, which is used each frame to
         // step x and y.
         angle = MathUtil.atan2(position.y - (getY() + getHeight()/2), position.x - getX());
+    }
+
+    /**
+     * Lets the chain return to enemies it has already struck when no other one is in reach. init
+     * turns this off, so call it after init; it holds for that one cast. A launched bolt does not
+     * chain and ignores it.
+     */
+    public void setChainRebound(boolean chainRebound) {
+        this.chainRebound = chainRebound;
+    }
+
+    /**
+     * Takes the enemy for the next jump out of its list, or returns null if none is in reach.
+     */
+    private Enemy2 takeNextChainTarget() {
+        // Scans backwards, so the last listed candidate in reach is the one chosen.
+        for (int i = hitTargets.size; --i >= 0;) {
+            Enemy2 next = (Enemy2) hitTargets.get(i);
+
+            if (isInChainReach(next)) {
+                hitTargets.removeAt(i);
+                return next;
+            }
+        }
+
+        if (!chainRebound)
+            return null;
+
+        // Starts with the enemy struck longest ago. The last entry is the enemy the chain stands
+        // on, and leaving it out prevents two strikes in a row on the same one.
+        for (int i = 0; i < struckTargets.size - 1; i++) {
+            Enemy2 next = (Enemy2) struckTargets.get(i);
+
+            if (isInChainReach(next)) {
+                struckTargets.removeAt(i);
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInChainReach(Enemy2 enemy) {
+        if (!UiHelper.isTargetable(enemy))
+            return false;
+
+        // With range 500 and hitArea sized 700 × 500 by the projectile hit, this centers the area
+        // on the actor, spanning x − 350 to x + 350 and y − 250 to y + 250.
+        hitArea.setPosition(getX() - range / 2 - 100, getY() - range / 2);
+
+        return hitArea.overlaps(enemy.getHitBox());
     }
 
     @Override
@@ -196,6 +260,7 @@
                     
                     dealFixedDamage(target, damageBase);
 
+                    struckTargets.add(target);
                     target = null;
 
                     // With maxHits 2, the jump at hitCount 1 raises it to 2 and the jump at
@@ -210,32 +275,15 @@
             }  
             else if (hitCount > 0 && !launched && target == null) {
                 if (hitCount >= 1) {
-                    // Scans backwards so removeAt(i) is safe, and the last listed candidate in
-                    // reach is the one chosen.
-                    for (int i = hitTargets.size; --i >= 0;) {
-                        Enemy2 next = (Enemy2) hitTargets.get(i);
-
-                        if (UiHelper.isTargetable(next)) {
-                            // With range 500 and hitArea sized 700 × 500 by the projectile hit,
-                            // this centers the area on the actor, spanning x − 350 to x + 350 and
-                            // y − 250 to y + 250.
-                            hitArea.setPosition(getX() - range / 2 - 100, getY() - range / 2);
-
-                            if (hitArea.overlaps(next.getHitBox())) {
-                                target = next;
- 
-                                stateTime = 0;
-                                attacking = true;
-
-                                hitTargets.removeAt(i);
-
-                                // The sound plays for the first two jumps only.
-                                if (hitCount <= 2)
-                                    SoundManager.getInstance().playSoundNow("launch12");
-
-                                break;
-                            }
-                        }
+                    target = takeNextChainTarget();
+
+                    if (target != null) {
+                        stateTime = 0;
+                        attacking = true;
+
+                        // The sound plays for the first two jumps only.
+                        if (hitCount <= 2)
+                            SoundManager.getInstance().playSoundNow("launch12");
                     } 
 
                     // If no candidate is in reach, the chain ends.
@@ -275,6 +323,8 @@
 
                         if (hitArea.overlaps(target.getHitBox())) {
                             dealDamage(target); 
+
+                            struckTargets.add(target);
 
                             // Every other enemy becomes a chain candidate, targetable or not, and
                             // the search filters them later.
